The eraser button only ever switches to the eraser. To get the normal pen back, the user has to open the colour and size panel. Pressing the eraser button a second time should return to the pen size and colour already chosen in the panel, so switching between erasing and drawing takes one tap.

For message 3, the handler hides the tool panel if it is showing. It then sets `TuyaView.colour` to the parsed "#ffffff" and `TuyaView.strokeWidth` to 45, and that is all. Nothing records that the eraser is active, so a repeated press sets the same values again. The only code that restores a real pen is in message 4, and it runs only when the panel goes from GONE to VISIBLE. There it computes the width from `sizes.get(sizeIndex).getHeight()+10` and looks up the colour at `colourIndex`. Leaving the eraser today therefore means opening the panel, even if the user wants nothing from it.

I want message 3 to toggle. That needs a flag that says whether the eraser is on. I keep it in the handler itself, because both the eraser press and the panel press go through here. I considered detecting the eraser from TuyaView's static values instead, as width 45 and a white colour. That breaks if the user really picks a white pen with a size whose height plus 10 is 45. I also move the pen-restoring code from message 4 into a small helper. Message 3 calls it when leaving the eraser and message 4 calls it when opening the panel, so both paths compute the pen the same way. The helper also clears the flag. After the panel has reset the pen, the next eraser press then turns the eraser on again instead of restoring the pen.

Edge cases: message 3 still hides an open panel in both directions. Closing the panel through message 4's else branch leaves the flag alone, which is correct because the pen does not change there. As before, the new values only apply from the next touch-down, since the view rebuilds its paint then. The header comment says message 3 "switches to an eraser pen", so I update it. A test should press 3 twice and check that the width and colour equal the panel selection.

Example: the size entry at `sizeIndex` has height 5 and the colour at `colourIndex` is named "ff0000". After two presses of message 3, the pen today stays at width 45 in white. With the toggle, it is width 15 in #ff0000.

@@ -1,7 +1,8 @@
 /*
  * Runs the drawing screen's toolbar actions on the main thread, picked by the message code that
- * the activity's onClick sends: 1 undoes a stroke, 2 redoes one, 3 switches to an eraser pen and 4
- * shows or hides the colour and size panel. It writes activity fields and TuyaView's static pen
+ * the activity's onClick sends: 1 undoes a stroke, 2 redoes one, 3 switches to an eraser pen (or,
+ * when the eraser is already on, back to the pen chosen in the panel) and 4 shows or hides the
+ * colour and size panel. It writes activity fields and TuyaView's static pen
  * settings directly, and the view only reads those settings when it rebuilds its paint at the next
  * touch-down, so a pen change affects the next stroke, not earlier ones.
  */
@@ -15,10 +16,27 @@
 class TuyaPanActivity$1 extends Handler
 {
     final TuyaPanActivity activity;
+    // True while the eraser pen is active, so a second eraser press can go back to the pen.
+    private boolean erasing;
 
     TuyaPanActivity$1(TuyaPanActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Sets TuyaView's pen to the size and colour currently chosen in the tool panel.
+    private void applySelectedPen()
+    {
+        TuyaView.strokeWidth = (((BigSize)activity.sizes.get(activity.sizeIndex)).getHeight()+10);
+        // The loop only locates colourIndex; the colour is the chosen entry's hex name
+        // with "#" in front.
+        for(int i=0;i<activity.colours.size();i++){
+            if(i==activity.colourIndex){
+                TuyaView.colour = Color.parseColor("#"+((Colours)activity.colours.get(i)).getName());
+                break;
+            }
+        }
+        erasing = false;
     }
 
     @Override
@@ -58,24 +76,22 @@
                 if(activity.toolPanel.getVisibility() == View.VISIBLE){
                     activity.toolPanel.setVisibility(View.GONE);
                 }
+                // A second press while erasing goes back to the pen chosen in the panel.
+                if(erasing){
+                    applySelectedPen();
+                    break;
+                }
                 // The eraser is a wide pen in the parsed "#ffffff" colour at width 45; its strokes
                 // are recorded and undone like any other stroke.
                 TuyaView.colour = Color.parseColor("#ffffff");
                 TuyaView.strokeWidth = 45;
+                erasing = true;
                 break;
             case 4:
                 if(activity.toolPanel.getVisibility() == View.GONE){
                     activity.toolPanel.setVisibility(View.VISIBLE);
                     //设置画笔？？哪个先？
-                    TuyaView.strokeWidth = (((BigSize)activity.sizes.get(activity.sizeIndex)).getHeight()+10);
-                    // The loop only locates colourIndex; the colour is the chosen entry's hex name
-                    // with "#" in front.
-                    for(int i=0;i<activity.colours.size();i++){
-                        if(i==activity.colourIndex){
-                            TuyaView.colour = Color.parseColor("#"+((Colours)activity.colours.get(i)).getName());
-                            break;
-                        }
-                    }
+                    applySelectedPen();
                 }else{
                     activity.toolPanel.setVisibility(View.GONE);
                 }
